When an item reports a result, an error, a chosen user or a chosen team while no listener is set on the manager, the event silently disappears. A load that finishes or a tap that lands while the screen is being rebuilt therefore leads nowhere, and even a failure goes unreported.

Such events should wait and reach the next listener that is set, in the order they arrived, with the data they had on arrival. Delivery to a listener that is already set should stay immediate. A screen that starts afresh also needs a way to throw away whatever is still waiting.

Every callback registered here forwards through a safe call on `listener`, for example `listener?.onResult(intent)` or `listener?.onUser(data)`. When `listener` is null, the safe call evaluates to null and the method returns normally. Nothing records that an event came in, so neither the item nor the next listener can find out. The cause is that the manager is the only object between the items and the screen, and it has no memory of its own.

The gap matters because `listener` is a nullable `var` that starts as null, so there is at least one period without a listener, and probably another each time a screen detaches and a new one takes over. `onSuccess` and `onFailure` look like the ends of asynchronous work, which can finish in exactly that period. Losing an `onError` is as bad as losing an `onResult`, because the user is then left with no response at all.

I want the manager to hold events until somebody can take them. The simplest form is a list of pending listener calls, each one a function that takes an `EventResultListener`. All four kinds of event then share one queue, which preserves their order across kinds. Remembering only the latest value per kind would lose that order, and it would also drop the first of two errors. A small class per event kind would work too, but it would only repeat the four methods that the interface already declares.

Delivery has two triggers: a new event arriving and a listener being set. I route both through the same loop. An arriving event is appended to the queue and the loop runs at once, so with a listener set and nothing waiting, the call still happens synchronously inside the item's callback, as it does today. Setting `listener` stores the value in the backing field first and then runs the loop, so the loop sees the new listener.

Take a concrete case. `listener` is null, `onUser` arrives with user A, and then `onFailure` arrives with exception E. Under the present code both calls do nothing, and a listener set afterwards receives nothing. Under the new code the queue holds two entries, and setting the listener calls `onUser(A)` and then `onError(E)` before the assignment returns. If the listener is set before the two events arrive, both versions call `onUser(A)` and `onError(E)` immediately, each from within its own callback.

The team callback needs extra care because it passes `event` as well as `data`, and `event` is a mutable property that the item assigns. If the held function read `event` at delivery time, it could pair the chosen team with whichever event the item was given in the meantime. Suppose team T is chosen while `event` is X, and `event` becomes Y before a listener is set. The listener must receive X with T. I therefore read `event` into a local value when `onTeam` is called, and the held function uses that value.

The loop must also cope with a listener that reacts during delivery. It reads `listener` again before each entry, so if handling the first event sets `listener` to null, the remaining entries stay queued for the next listener. Each entry is taken off the queue before it is called, so a nested delivery cannot hand it over twice. If a handler causes another event, that event goes to the end of the queue, behind anything older. An exception thrown by a handler still propagates to whoever triggered the delivery, and the entries after it stay in the queue.

Holding things in an object that probably outlives a screen raises the question of leaks. `onSuccess` receives a `FragmentActivity` in `from`, but the held function uses only `intent`, so the queue does not capture the activity itself. The other entries hold an exception, a `User`, or a `LiveEvent` with a `LiveTeam`. The queue is a plain list without locking, which is right as long as the callbacks and the setter run on the main thread. That is probably so, but it still has to be checked for the asynchronous `onSuccess` and `onFailure`.

Not every screen wants old events. One that sets `listener` to null on purpose and later starts over would now receive choices made in between, which is a visible change for such a caller. I do not want the manager to guess from timing or age which events are stale, so I add a public `discardHeldEvents` that empties the queue. It has to be called before the new listener is set, because the assignment itself delivers, and its comment says so.

Two comments need attention. The header states that events arriving while the listener is null are dropped, which stops being true. The comment on `EventResultListener` says that each method is fed by exactly one callback, although both the result and the summary callback call `onResult` and `onError`. Since that comment must now also warn that calls can arrive from inside the setter, I correct both points there. An implementer should finish its own setup before assigning itself.

Tests should pin down that events of different kinds sent without a listener arrive in order, exactly once, when one is set. They should also cover immediate delivery with a listener set, a handler that clears `listener` after the first of two held events, a team that keeps the event it was chosen with, and an empty delivery after `discardHeldEvents`.

@@ -3,8 +3,8 @@
  * their events to one EventResultListener. The result and summary callbacks relay navigation
  * intents and errors, the user callback relays a chosen User, and the team callback relays a team
  * together with its event. Where present, track() sends a Puree log carrying the callback's
- * current event id. The listener is read at call time, so events that arrive while it is null are
- * dropped.
+ * current event id. The listener is read at call time. Events that arrive while it is null are
+ * held and handed over in order once a listener is set, unless they are discarded first.
  */
 package tv.quasalia.android
 
@@ -23,7 +23,19 @@
 
 class EventResultListenerManager : ListenerViewModel {
 
+  // Listener calls that could not be made yet, oldest first. Each one captures only the data it
+  // passes on, never the activity that the item handed in.
+  private val heldEvents = mutableListOf<(EventResultListener) -> Unit>()
+
+  /**
+   * Setting a listener hands it the held events, in order of arrival, before the assignment
+   * returns. While this is null, new events are held for the next listener.
+   */
   var listener: EventResultListener? = null
+    set(value) {
+      field = value
+      deliverHeldEvents()
+    }
 
   constructor() : super() {
     registerListeners(listOf(
@@ -35,11 +47,11 @@
           // The from and to arguments are ignored; only the intent reaches the listener.
           override fun onSuccess(from: FragmentActivity, to: Class<*>, intent: Intent) {
             Logger.debug("tks, from event result")
-            listener?.onResult(intent)
+            deliverOrHold { it.onResult(intent) }
           }
 
           override fun onFailure(error: Exception?) {
-            listener?.onError(error)
+            deliverOrHold { it.onError(error) }
           }
 
           override fun track() {
@@ -51,11 +63,11 @@
 
           override fun onSuccess(from: FragmentActivity, to: Class<*>, intent: Intent) {
             Logger.debug("tks, from event summary")
-            listener?.onResult(intent)
+            deliverOrHold { it.onResult(intent) }
           }
 
           override fun onFailure(error: Exception?) {
-            listener?.onError(error)
+            deliverOrHold { it.onError(error) }
           }
 
           override fun track() {
@@ -69,7 +81,7 @@
           override var event by OneShotPropertyDelegate(LiveEvent())
 
           override fun onUser(data: User) {
-            listener?.onUser(data)
+            deliverOrHold { it.onUser(data) }
           }
 
           override fun track() {
@@ -84,15 +96,42 @@
           // Unlike the other callbacks, this one passes its event along with the team and
           // overrides no track().
           override fun onTeam(data: LiveTeam) {
-            listener?.onEventTeam(event, data)
+            // Read now, because the item may have been given another event by the time a held call
+            // is delivered.
+            val chosenEvent = event
+            deliverOrHold { it.onEventTeam(chosenEvent, data) }
           }
         }
     ))
   }
 
   /**
-   * Each method is fed by exactly one of the registered callbacks, so an implementer gets results,
-   * errors, users and teams from every item type.
+   * Throws away the events that are waiting for a listener, for a screen that starts afresh. Call
+   * it before setting the listener, because setting one delivers them.
+   */
+  fun discardHeldEvents() {
+    heldEvents.clear()
+  }
+
+  // Goes through the queue even when a listener is set, so an event never overtakes an older one.
+  private fun deliverOrHold(call: (EventResultListener) -> Unit) {
+    heldEvents.add(call)
+    deliverHeldEvents()
+  }
+
+  private fun deliverHeldEvents() {
+    while (heldEvents.isNotEmpty()) {
+      // Read again for each event, since the listener may be cleared while it handles one.
+      val target = listener ?: return
+      val call = heldEvents.removeAt(0)
+      call(target)
+    }
+  }
+
+  /**
+   * The result and summary callbacks both feed onResult and onError, while onUser and onEventTeam
+   * have one callback each. Held events are delivered from inside the listener setter, so an
+   * implementer must be ready for calls before it is set as the listener.
    */
   interface EventResultListener {
     fun onResult(data: Intent)
